Every app start goes through MainActivity, and once the user has agreed to the privacy policy, that start should be the cheap path: no policy dialog built or shown, the home page loaded straight away. Today the tests check only one extra launch and only the dialog count. They do not check that the home page still loads on that launch, or that repeated launches stay on this path. Page tracking, cancel and clearActivity are also only tested with two or three pages. The tests should pin down the fast start and the bulk page handling on longer stacks, so a regression there is caught.

The launch of MainActivity is the one path every user runs on every start, so it is the path whose cost matters most. The expensive part of it is the privacy policy dialog. It holds a WebView that loads a policy asset chosen by language. After the user agrees, the stored flag is meant to let every later start skip that work entirely. The tests are where that promise should be held in place, and right now they hold it only loosely.

agreeIsStoredAndNotAskedAgain clicks tv_confirm, checks that the dialog is gone and that SPUtil returns true for POLICY_GOOGLE_PLAY, then launches MainActivity once more. Its only check on that second launch is that ShadowDialog.getShownDialogs() still has size 1. That proves no second dialog was shown. It says nothing about whether the second activity actually did its real job. A change that skipped the dialog by also skipping the home page load would pass it. I want the second launch captured as an activity, and I want it to load Env.ANT_MINERCASTLE_API_URL into its R.id.web, the same check startShowsHomePageAndEnglishPolicy makes on the first launch.

I also want to make sure the agreed dialog stays the latest one and stays closed. Robolectric's ShadowDialog records the latest dialog when a dialog is shown. So if the second launch shows nothing, getLatestDialog() is still the very instance that was agreed to, and I compare by identity. Together with the size check, this pins the fast path more tightly than a count alone.

One extra launch is not really a hot path, though. A new test agrees once and then launches MainActivity five more times. Each launch must load the home URL. After the loop, getShownDialogs() must still have size 1. Under the present code this already holds, so the test guards it rather than changing it. With five repeated launches, the expected values are one shown dialog and six tracked activities: the first MainActivity plus five more.

The tracked list deserves a check in that same test. pagesAreTrackedUntilDestroyed shows that each created activity is appended to BaseApplication's list in creation order. So I build the expected list by copying getActivityList() right after the agreement and appending each new activity as it is launched. Then I compare it with the live list at the end. If a launch after agreement were ever registered twice, or the agreement path started dropping pages, this would catch it.

Copying the list needs java.util.ArrayList, so that import comes in next to List. I use new ArrayList<>(...) over getActivityList() instead of List.of with six literals. The loop builds the activities, so there are no names to spell out. Both are lists, so assertEquals compares them element by element.

Running agree in these tests starts the upgrade check. setUp already points Env.ANT_MINERCASTLE_API_UPDATECHECK at a local address, and the header comment says the main looper is never idled. The new tests do not idle it either, so nothing the upgrade thread posts runs, and five launches add no network or looper work. That keeps the new test as quiet as the existing agree test.

The other bulk operations on the activity list are cancel and clearActivity, and both are tested today with only two or three pages. disagreeClosesEveryPage opens one WebActivity and one MainActivity, clicks tv_cancel, and checks isEmptyActivity() and that both are finishing. A longer stack is where an off-by-one would show. An example is a loop that removes from the list while walking it by index and so skips every other entry. I add a test with five WebActivity pages opened before MainActivity. After one cancel, the list must be empty and every one of the six pages must be finishing.

clearActivityStopsAtTheNamedPage has exactly one page newer than MainActivity. With one newer page, a loop that finishes only the last entry looks identical to a correct one. A new test opens MainActivity and then five WebActivity pages and calls clearActivity with MainActivity's class name. The list must end up as exactly List.of(main), main must not be finishing, and all five newer pages must be finishing. This matches the rule stated in the existing comment: everything opened after the named page is finished and dropped, and the named page stays.

Removal on destroy has the same weakness in its test. pagesAreTrackedUntilDestroyed destroys the newest page, which is the easiest case for any list. Removing from the middle is where order could break, for instance if removal swapped the last element into the hole. I add a test that opens MainActivity and three WebActivity pages, destroys the middle WebActivity through its ActivityController, and expects List.of(main, first, last). None of the remaining three may be finishing. The existing comment already promises that the order of the others is kept, and this test makes the promise concrete in the case where it can actually fail.

Could I instead speed up the existing tests, for example by launching MainActivity once in a shared fixture? That would couple tests through the activity list and the shown-dialog record. It would also weaken what each test proves, since setUp deliberately clears the list so that exact-list assertions see only the test's own activities. The guarantee I care about is that the app's start stays cheap, and that has to be pinned in the tests' assertions, not in how the tests are arranged.

A few edge cases I considered. MainActivity without agreement keeps its dialog open but does not finish itself, so asserting that main is not finishing in the middle-destroy and clearActivity tests is sound. In the repeated-launch test, the first launch's dialog is the only dialog ever shown, so ShadowDialog.getLatestDialog() immediately after setup is safe to click. I avoid any assertion about what clearActivity does with a name that is not in the list, because no existing test establishes that behavior.

Nothing outside the test file changes. No public name is touched, and no existing assertion is dropped or loosened. The agree test keeps its size check and gains stricter ones. The header comment lists what the tests cover, so it should now also mention repeated launches after agreement and the longer page stacks, so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for launching MainActivity. They cover the home page load, the language of the
- * privacy policy dialog, its agree and cancel paths, link handling inside the policy page, and how
- * BaseApplication tracks and clears activities. The test methods never idle the main looper, so
+ * privacy policy dialog, its agree and cancel paths, repeated launches after agreeing, link
+ * handling inside the policy page, and how BaseApplication tracks and clears activities, including
+ * longer stacks of pages. The test methods never idle the main looper, so
  * nothing the upgrade thread posts is run by them.
  */
 package com.ralvibex.app.android;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start, the privacy policy, the language and the page tracking. */
@@ -95,10 +97,31 @@
         assertFalse(dialog.isShowing());
         // The stored value comes back as a Boolean because the default is a Boolean.
         assertEquals(true, SPUtil.get(app, POLICY_FILE_NAME, POLICY_GOOGLE_PLAY, false));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second launch reads the stored flag and shows no new dialog, so the shown count
-        // stays at one.
+        // stays at one and the latest dialog is still the one that was agreed to.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // Skipping the dialog does not skip the home page, which is loaded straight away.
+        assertEquals(Env.ANT_MINERCASTLE_API_URL, shadowOf((WebView) second.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedLaunchesAfterAgreeStayOnTheFastPath() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        List<Activity> launched = new ArrayList<>(BaseApplication.getInstance().getActivityList());
+        for (int i = 0; i < 5; i++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            launched.add(activity);
+            assertEquals(Env.ANT_MINERCASTLE_API_URL, shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        }
+        // Every launch after the agreement reads the stored flag, so no launch builds and shows the
+        // policy dialog again, however many times the app is started.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Each launch is still tracked once, in launch order.
+        assertEquals(launched, BaseApplication.getInstance().getActivityList());
     }
 
     @Test
@@ -110,6 +133,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(BaseApplication.getInstance().isEmptyActivity());
         assertTrue(web.isFinishing() && main.isFinishing());
+    }
+
+    @Test
+    public void disagreeClosesEveryPageOfALongStack() {
+        // A longer stack of pages opened before MainActivity must be closed by the same single
+        // cancel, with none left behind in the tracked list.
+        List<Activity> pages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pages.add(Robolectric.buildActivity(WebActivity.class).setup().get());
+        }
+        pages.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(BaseApplication.getInstance().isEmptyActivity());
+        for (Activity page : pages) {
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -167,6 +206,18 @@
     }
 
     @Test
+    public void destroyingAPageInTheMiddleKeepsTheOrder() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity first = Robolectric.buildActivity(WebActivity.class).setup().get();
+        ActivityController<WebActivity> middle = Robolectric.buildActivity(WebActivity.class).setup();
+        Activity last = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // Removing a page that is neither the newest nor the oldest keeps the others in order.
+        middle.destroy();
+        assertEquals(List.of(main, first, last), BaseApplication.getInstance().getActivityList());
+        assertFalse(main.isFinishing() || first.isFinishing() || last.isFinishing());
+    }
+
+    @Test
     public void clearActivityStopsAtTheNamedPage() {
         Activity older = Robolectric.buildActivity(WebActivity.class).setup().get();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -178,4 +229,20 @@
         assertTrue(newer.isFinishing());
         assertFalse(older.isFinishing());
     }
+
+    @Test
+    public void clearActivityFinishesEveryNewerPage() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Activity> newer = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            newer.add(Robolectric.buildActivity(WebActivity.class).setup().get());
+        }
+        // With several pages above the named one, every one of them is finished and dropped.
+        BaseApplication.getInstance().clearActivity(MainActivity.class.getName());
+        assertEquals(List.of(main), BaseApplication.getInstance().getActivityList());
+        assertFalse(main.isFinishing());
+        for (Activity page : newer) {
+            assertTrue(page.isFinishing());
+        }
+    }
 }
